On the member management screen, every row in the plan card is held to exactly 64dp, and the card's height is worked out from the number of rows. When someone uses a large system font, a row cannot grow to fit its text, so the text gets cut off or squeezed. Rows should be at least 64dp tall but grow when their content needs more room, and the card should always be exactly as tall as what it holds. That includes dropping the spare 1dp it now leaves under the last member. Selection, dividers and the red over-limit border should stay as they are.

SectionContent draws the admin row and the member rows as one rounded card. Today that card is a LazyColumn inside the screen's outer LazyColumn, and its own comment gives the consequence: a vertically scrolling child inside a vertically scrolling parent cannot be measured with unbounded height. The code therefore computes contentHeight up front and applies it with height(contentHeight).

That calculation is only right if every row is exactly itemHeight, which is 64.dp. The rows are made to match, because SectionContent passes itemHeight to both ProPlanAdminRow and ProPlanMemberRow, and each of them applies it with Modifier.height(height). So there are two linked constraints: the card assumes a row height, and the rows enforce it.

The trouble is that a row holds text, and text size is probably expressed in sp, so it follows the system font scale while 64.dp does not. A fixed height modifier caps the maximum as well as the minimum. Once the content of a row wants more than 64dp, it is either measured into too little space or drawn outside its bounds, and nothing in this layout can give it more.

Relaxing only the rows would not be enough. Suppose a plan has an admin and 3 members, and one member row needs 80dp. The present arithmetic gives (64 + 1) * 3 = 195dp for the members and 260dp with the admin. Rows of 64, 64, 64 and 80dp with 3 dividers add up to 275dp, so a card still fixed at 260dp would hide 15dp of its content behind a small inner scroll. The fixed card height has to go together with the fixed row height.

I could keep the inner LazyColumn and try to predict the row height from the font scale, but that only moves the guess somewhere else. It would need to know the line heights and the padding inside each row, and it would be wrong again as soon as either of them changed. The layout pass already knows the real height, so the card should simply take it from there.

The other option is to flatten the rows into the outer list as separate items. That would make them properly lazy, but the card has one rounded background and, when section.maximumSeatCountExceeded is set, one red border around all of it. Splitting the card would mean drawing first, middle and last segments with different corners and sides, which is a lot of drawing code for a problem that is really about height.

A plain Column is the better fit. The inner list gains nothing from being lazy, because contentHeight is large enough for every row, so its viewport covers them all and it composes them all anyway. A Column has no trouble with the unbounded height that the outer list offers, since it measures its children and adds them up. The same rows are composed as before, and the nested scroll container disappears.

For the rows, heightIn(min = height) replaces height(height) in both ProPlanMemberRow and ProPlanAdminRow. I keep the parameter name and its type, so any call that passes height by name still compiles, although the value now acts as a floor rather than an exact size. SectionContent no longer has to pass it, because the default of both rows should be the same 64.dp, which leaves the row height to the rows themselves.

With short content, the result is almost the same as today. For an admin and 3 members at ordinary text size, the present card is 260dp tall. The new one has 4 rows of 64dp and 3 dividers of 1dp, which makes 259dp. The missing 1dp is the divider slot that the old formula reserves after the last member even though no divider is drawn there, so the card now ends directly under that row.

With the 80dp row from before, the present code still gives a 260dp card and holds that row to 64dp. The new code gives the row its 80dp and the card 275dp, and the rows below it move down accordingly. Because the border and the background are applied to the same Column, the red outline follows the taller card without further work.

The dividers keep their rules. The one after the admin still appears only when section.admin is not null, and a member still gets one only while index is below section.members.lastIndex, so a card with 3 members has dividers after indices 0 and 1. Since a Column's content is itself composable, I can read the divider colour once at the top. The repeated null check on section.admin, which the item lambda needed, also collapses into a single let.

A few edge cases are worth going through. Without an admin, the card starts with the first member, as it does now. With an empty members list and no admin, the Column has no children and takes no height, which matches the 0dp that the formula yields today. I add fillMaxWidth so that the card spans the available width whatever its rows do, because its width should not depend on how a row happens to measure.

One assumption still has to be checked, namely that the row content fits within 64dp at the default font scale. The old cap would have hidden a component whose natural height is slightly larger, and such a row would now show at its true size. The shared components used inside the rows probably cope with an unbounded maximum height, but it is worth looking at them on a device. The height import stays, and heightIn joins it.

A Compose UI test should pin down both sides of this. At a font scale of 1, a member row should measure 64dp, and a card with an admin and 3 members should measure 259dp. With a raised font scale, a row whose content exceeds 64dp should be taller than that, and the bottom of the card should coincide with the bottom of the last member row. Tapping a row in the enlarged card should still send OnMemberSelected with that row's member.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
@@ -95,9 +96,9 @@
 private const val removeFromPlanButtonPadding = 60
 
 /**
- * Shows the admin row and the members in one rounded card. It is a LazyColumn nested inside the
- * screen's outer LazyColumn, so it is given an explicit height instead of measuring its own
- * content.
+ * Shows the admin row and the members in one rounded card. It is a plain Column inside the
+ * screen's outer LazyColumn, so the card is always exactly as tall as the rows and dividers it
+ * holds.
  */
 @Composable
 internal fun SectionContent(
@@ -106,19 +107,13 @@
     onEvent: (event: ProPlanManagementScreenViewModel.Event) -> Unit,
 ) {
     val strokeSize = 1.dp
-    val itemHeight = 64.dp
-    // Each row costs its 64dp height plus a 1dp divider slot, so for example 3 members give (64 +
-    // 1) * 3 = 195dp.
-    val allItemsHeight = (itemHeight + strokeSize) * section.members.size
-    // An admin adds one more 65dp slot, so 3 members plus an admin come to 260dp.
-    val contentHeight = if (section.admin != null) allItemsHeight + (itemHeight + strokeSize) else allItemsHeight
-
-    // A vertically scrolling child given unbounded height inside a vertically scrolling parent
-    // fails when measured in Compose, which is why contentHeight is applied as a fixed height
-    // here.
-    LazyColumn(
+    val dividerColor = DesignKitTheme.colorScheme.secondaryText.copy(alpha = 0.2f)
+
+    // No height is set on the card, because rows grow with their text and only the layout pass
+    // knows the total. The outer list already does the scrolling, so a Column is enough here.
+    Column(
         modifier = Modifier
-            .height(contentHeight)
+            .fillMaxWidth()
             .background(DesignKitTheme.colorScheme.backgroundLight, shape = Shape.large)
             .let { modifier ->
                 if (section.maximumSeatCountExceeded) {
@@ -129,40 +124,32 @@
                     modifier
                 }
             },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The admin row goes into the card only when an admin exists; otherwise the card starts
-        // directly with the first member.
-        if (section.admin != null) {
-            item {
-                // section.admin is read again through let, because the outer null check does not
-                // carry a smart cast into the item lambda.
-                section.admin?.let { admin ->
-                    ProPlanAdminRow(user = admin, height = itemHeight)
-                }
+        // The admin row and its divider go into the card only when an admin exists; otherwise the
+        // card starts directly with the first member.
+        section.admin?.let { admin ->
+            ProPlanAdminRow(user = admin)
+            HorizontalDivider(
+                thickness = strokeSize,
+                color = dividerColor,
+            )
+        }
+
+        // The index only decides the divider: with 3 members lastIndex is 2, so dividers follow
+        // rows 0 and 1 and none crosses the card's rounded bottom.
+        section.members.forEachIndexed { index, member ->
+            ProPlanMemberRow(
+                member = member,
+                selectedMembers = selectedMembers,
+                onEvent = onEvent,
+            )
+            if (index < section.members.lastIndex) {
                 HorizontalDivider(
                     thickness = strokeSize,
-                    color = DesignKitTheme.colorScheme.secondaryText.copy(alpha = 0.2f),
+                    color = dividerColor,
                 )
-            }
-        }
-
-        // Each member becomes its own lazy item. The index only decides the divider: with 3
-        // members lastIndex is 2, so dividers follow rows 0 and 1 and none crosses the card's
-        // rounded bottom.
-        section.members.forEachIndexed { index, member ->
-            item {
-                ProPlanMemberRow(
-                    member = member,
-                    selectedMembers = selectedMembers,
-                    onEvent = onEvent,
-                    height = itemHeight,
-                )
-                if (index < section.members.lastIndex) {
-                    HorizontalDivider(
-                        thickness = strokeSize,
-                        color = DesignKitTheme.colorScheme.secondaryText.copy(alpha = 0.2f),
-                    )
-                }
             }
         }
     }
@@ -233,7 +220,9 @@
 
     Row(
         modifier = Modifier
-            .height(height)
+            // The height is a minimum, so the row can grow when a large font scale makes its text
+            // taller.
+            .heightIn(min = height)
             .clickable {
                 onEvent(ProPlanManagementScreenViewModel.Event.OnMemberSelected(member = member))
             },
@@ -442,7 +431,8 @@
     height: Dp = 64.dp,
 ) {
     SingleRowItem(
-        modifier = Modifier.height(height),
+        // As in ProPlanMemberRow, the height is a minimum and the row grows with its text.
+        modifier = Modifier.heightIn(min = height),
         leading = {
             SmallContactsAvatar(
                 imageUrl = user.imageUrl,
